When a push button misbehaves there is almost nothing to go on. Clicks on a disabled button vanish silently, a failed write (non-zero status) leaves no trace, and the automatic reset write is never checked at all. Out-of-range reset delays and mismatched reset value counts are quietly corrected. Exceptions are reduced to their message, which is often null, so the status shows nothing useful. Please add standard Java logging around the click, write and reset sequence and around configuration adjustments. When an exception has no message, the status should show the exception's class name instead.

The button's job is small but it has several steps. A click goes to `actionPerformed`, which checks `fEnabled`, sends the configured values through `setter` and, if that succeeds and reset values exist, sleeps `resetDelay` milliseconds. It then sends the reset values through a lazily created `resetter`. Almost every one of those steps can fail or be skipped without anything being recorded, which makes field problems hard to trace.

Here are the concrete gaps in the present lines. The early `return` when `fEnabled` is false gives no hint that a click arrived and was dropped. If `setter.sendValues()` finishes with a non-zero `setter.getStatus()`, the reset branch is skipped and nothing says why. The `InterruptedException` around `Thread.sleep(resetDelay)` is swallowed by an empty block, so the reset can go out early with no explanation. After `resetter.sendValues()` the status of the reset write is never looked at, so a failed reset is invisible. The catch block calls `writeSupport.setStatus(true, exc.getMessage())`. A `NullPointerException` typically has a null message, so the status carries no text, and the stack trace is lost completely.

The setters also hide things. `setResetDelay` clamps into the range 0 to 2000. `setResetDelay(5000)` therefore stores 2000 today and `setResetDelay(-10)` stores 0, and no one is told. `setResetValues` pads or truncates the array to `setter.getQuantity()` and fills the gaps with `new Integer(0)`. With a quantity of 3, passing one reset value silently becomes three values, the last two zero. That is reasonable behaviour, but a configuration that writes unintended zeros should be traceable.

I want plain `java.util.logging`. It is in the standard library, so it needs no new dependency, and a single static `Logger` named after the class lets the host application tune the level. Making it static keeps it out of the serialized state, so `serialVersionUID` and the stored bean format are untouched. The new import lines for `Level` and `Logger` are the only additions at the top.

Each message should identify the button. A page usually holds many of them, and `MotorControl` alone creates two. I'll add a small private `describe()` helper that returns the class name with `getAddress()` in brackets. Every log line uses it, so the messages stay uniform and the format lives in one place. It is private, so no caller is affected.

For levels I intend this split. Routine events such as connect/disconnect in `serverChanged`, enable/disable of user input, ignored clicks and successful writes go at FINE, guarded by `isLoggable` so nothing is concatenated when logging is off. Configuration adjustments in `setResetDelay` and `setResetValues` go at CONFIG, because that level exists for exactly this kind of information. Write failures, both a non-zero status and an exception, go at WARNING because they mean the plant did not receive what the operator asked for.

In `serverChanged` the `else` branch currently holds a single `setEnabled(false)`. It needs braces so the disconnect message can sit beside it. The connect branch logs whether user input ends up enabled, which answers the common question of why a button stays grey after a reconnect. `enableUserInput` and `disableUserInput` become two-statement bodies with a FINE message. Their effect on `fEnabled` and `setEnabled` stays the same.

In `actionPerformed` I'll keep a local `phase` string that starts as "write" and becomes "reset" when the reset branch is entered. The catch block can then say which half of the sequence failed. An exception from `((CommBeanSupport)comm).getServer()` or from `resetter.sendValues()` is reported as a reset failure, not lumped together with the main write. The catch logs at WARNING with the exception attached, so the stack trace reaches the log. It still calls `writeSupport.setStatus(true, ...)` as before, but when `exc.getMessage()` is null it passes `exc.getClass().getName()` instead. For a null message this is the one change a caller of the status can notice: a null status text becomes, for example, "java.lang.NullPointerException". When the exception has a message, the text passed is exactly what it was.

The empty `InterruptedException` block gets a FINE log with the exception attached and a note that the reset goes out early. I deliberately do not restore the interrupt flag or abort the reset. Both would change what reaches the controller, and this task is only about visibility. After `resetter.sendValues()` I check `resetter.getStatus()` the same way the main write is checked, with a warning on non-zero and a FINE confirmation otherwise. The confirmation includes the delay that was applied.

The control flow of `actionPerformed` must stay identical. Logging a non-zero `setter.getStatus()` must not alter the existing condition `setter.getStatus() == 0 && resetValues != null && resetValues.length > 0`, so the warning sits before that `if` and the `if` itself is untouched. The lazy creation of `resetter`, the address/datatype/values copying and the order of calls all remain as they are.

In `setResetValues` the message must report the original length before `values` is reassigned, so it goes between the fill loop and `values = newValues`. In `setResetDelay` I compare the stored `resetDelay` with the requested `delay`. A message is written only when they differ, so normal configuration stays quiet. The existing comment on `setResetDelay` still holds, since it only says the value is the delay between the click and the reset, in milliseconds, and optional.

There is one edge case for `describe()`. `setResetValues` is called from `setValues`, which may run while the bean is being configured. `describe()` only reads `monitor.getAddress()`, and `monitor` is a field initialised at construction and not transient, so it is available in both construction and deserialization paths. A null address would simply print as "null" inside the brackets.

Two examples. Under the present lines, `setResetDelay(5000)` leaves `getResetDelay()` at 2000 and nothing is recorded. Under the new lines the value is still 2000, and a CONFIG record reads "PushButton[<address>]: reset delay 5000 ms out of range, clamped to 2000 ms". A click whose write throws a message-less exception today sets the error status with a null text. Afterwards the status gets the exception class name, and a WARNING record "PushButton[<address>]: write failed" carries the stack trace.

A test should attach a handler to the class logger at FINE. It should check that `setResetDelay(5000)` yields 2000 plus one CONFIG record, and that `setResetDelay(500)` yields no record. It should check that one reset value with a quantity of 3 produces a resize record and a padded array. A click with user input disabled should produce only the "click ignored" record and send nothing.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Push button graphical object.
@@ -22,6 +24,9 @@
 public class PushButton extends PushButtonGui implements GraphicalObject, ActionListener, Serializable
 {
   static final long serialVersionUID = 7682762335035597768L;
+
+  // Diagnostics
+  private static final Logger LOG = Logger.getLogger(PushButton.class.getName());
 
   private transient boolean fEnabled;
   // Communication support
@@ -57,22 +62,42 @@
     {
       setter.enableAccessChecking(((CommBeanSupport)comm).getVarLookup());
       setEnabled(fEnabled);
+      if(LOG.isLoggable(Level.FINE))
+        LOG.fine(describe() + ": server connected, user input " + (fEnabled ? "enabled" : "disabled"));
     }
     else
+    {
       setEnabled(false);
+      if(LOG.isLoggable(Level.FINE))
+        LOG.fine(describe() + ": server disconnected, button disabled");
+    }
   }
 
   public void enableUserInput()
-  { setEnabled(fEnabled = true); }
+  {
+    setEnabled(fEnabled = true);
+    if(LOG.isLoggable(Level.FINE))
+      LOG.fine(describe() + ": user input enabled");
+  }
 
   public void disableUserInput()
-  { setEnabled(fEnabled = false); }
+  {
+    setEnabled(fEnabled = false);
+    if(LOG.isLoggable(Level.FINE))
+      LOG.fine(describe() + ": user input disabled");
+  }
 
   public String getStatus()
   { return readSupport.getStatus(); }
 
   public boolean isErrorStatus()
   { return readSupport.isErrorStatus(); }
+
+  /**
+   * Short description of this button used in log messages.
+   */
+  private String describe()
+  { return "PushButton[" + getAddress() + "]"; }
 
 	/**
 	 * The reference of the variable read.
@@ -133,6 +158,9 @@
 	    Number[] newValues = new Number[setter.getQuantity()];
 	    for(int i = 0; i < newValues.length; i++)
 	      newValues[i] = (i < values.length) ? values[i] : new Integer(0);
+	    if(LOG.isLoggable(Level.CONFIG))
+	      LOG.config(describe() + ": reset values resized from " + values.length
+	        + " to " + newValues.length + " to match the number of written values");
 	    values = newValues;
     }
 		resetValues = values;
@@ -142,7 +170,11 @@
 	 * The delay between the click event and the reset event, in milliseconds (optional).
 	 */
 	public void setResetDelay(int delay)
-	{ resetDelay = Math.min( Math.max(delay,0),2000 ); }
+	{
+	  resetDelay = Math.min( Math.max(delay,0),2000 );
+	  if(resetDelay != delay && LOG.isLoggable(Level.CONFIG))
+	    LOG.config(describe() + ": reset delay " + delay + " ms out of range, clamped to " + resetDelay + " ms");
+	}
 
   public int getResetDelay()
   { return resetDelay; }
@@ -153,18 +185,29 @@
 	public void actionPerformed(ActionEvent e)
 	{
     if(!fEnabled)
+    {
+      if(LOG.isLoggable(Level.FINE))
+        LOG.fine(describe() + ": click ignored, user input disabled");
       return;
+    }
+    String phase = "write";
 		try
 		{
 			// Set the value
 			setter.sendValues();
+      if(setter.getStatus() != 0)
+        LOG.warning(describe() + ": write failed with status " + setter.getStatus());
+      else if(LOG.isLoggable(Level.FINE))
+        LOG.fine(describe() + ": values written");
       // If the write succeeded and if there are reset values
       if(setter.getStatus() == 0 && resetValues != null && resetValues.length > 0)
       {
+        phase = "reset";
         // Wait before to reset the value.
         try
         { Thread.sleep(resetDelay); }
-		    catch (InterruptedException ee) { }
+		    catch (InterruptedException ee)
+		    { LOG.log(Level.FINE, describe() + ": reset delay interrupted, resetting early", ee); }
 		    // Create reset object if needed (lazy instantiation)
         if(resetter == null)
         {
@@ -175,10 +218,18 @@
         resetter.setDatatype(setter.getDatatype());
         resetter.setValues(resetValues);
         resetter.sendValues();
+        if(resetter.getStatus() != 0)
+          LOG.warning(describe() + ": reset write failed with status " + resetter.getStatus());
+        else if(LOG.isLoggable(Level.FINE))
+          LOG.fine(describe() + ": reset values written after " + resetDelay + " ms");
       }
 		}
     catch(Exception exc)
-    { writeSupport.setStatus(true, exc.getMessage()); }
+    {
+      LOG.log(Level.WARNING, describe() + ": " + phase + " failed", exc);
+      String msg = exc.getMessage();
+      writeSupport.setStatus(true, (msg != null) ? msg : exc.getClass().getName());
+    }
 	}
 
 }
